The heating API supplied to apps always starts with a default temperature of 14.0 and schedules for exactly two places, "Kitchen" and "Living Room". An installation with other rooms, or one that wants a warmer default, cannot get a fitting initial state. Let whoever creates the controller choose the default temperature and the initial places, with the schedules in the order given. Refuse unusable choices right at creation: a temperature that is not a finite number, a missing list of places, or a missing or repeated place. Creating the controller without any choices must give the same result as today.

The initial heating model is fixed in code. The method that builds it sets the value 14.0 on the setting called "Default" and then adds two schedules, one for "Kitchen" and one for "Living Room". None of these values comes from outside, so every instance of the controller begins with the same temperature and the same two rooms. A home with a bedroom and a bathroom gets schedules for places it may not have and none for those it does.

The temperature and the place names are really choices of the installation, while the rest of the method is assembly. So I want the two values held by the controller and the assembly reading them. The model is built on start, and a controller may be stopped and started again, so the values should be final fields: each start then builds from the same choices.

A constructor with two parameters fits this best. Setters would raise the question of what a change means once the model already exists, and would need a rule about the lifecycle state. Parameters on the lifecycle hook are not an option, because its shape is given by the base class. The existing factory creates the controller with no arguments, so the parameterless form has to stay. It becomes an explicit constructor that passes 14.0 and the two present names on to the new one, which leaves a single path through the assembly.

Take two inputs. With no arguments, the present code gives a default of 14.0 and the schedules Kitchen, then Living Room; the new code gives 14.0 and the same two names in the same order, now by way of the loop. With 18.5 and the places Bedroom, Bathroom, Kitchen, there is nothing to call at present, and the best one can get is 14.0 with the two fixed rooms. Afterwards that call yields a "Default" setting of 18.5 and three schedules in the order given.

Bad input should fail where it is supplied, not later on start, when the caller who made the mistake is long gone. NaN and the infinities are no temperatures, so they are refused with an IllegalArgumentException, as are a null collection and a null name inside it. I set no lower or upper bound on the temperature, since nothing in this code says which range is sensible or even states the unit, and a guessed limit could turn away a legitimate value.

Repeated names need a decision. Two initial schedules for the same place would leave it unclear which one applies, so one of them has to go or the input has to be refused. Dropping the second silently would hide what is most likely a typing mistake, so I refuse it: Kitchen, Hall, Kitchen throws and names Kitchen in the message. The comparison is exact, so "kitchen" and "Kitchen" count as different places. An empty collection is fine and simply means a default setting with no schedules.

The names are copied into a LinkedHashSet owned by the controller. That keeps the given order, makes the check for repeats fall out of the add call, and means that a caller who later alters its own list does not influence a start that follows. The identifier "Default" stays fixed, because the initial schedules refer to the setting by it and nobody needs to choose it. The file's opening comment also needs care: it states 14.0 and two schedules as facts, and speaks of both fields being set only on start, which is no longer precise once there are fields filled at construction.

A test should pin down that the parameterless controller, once started, still has 14.0, Kitchen and Living Room in that order, and that custom values arrive with their order intact. It should also cover the empty collection, a source list altered between construction and start, and each refusal: NaN, an infinity, a null collection, a null name and a repeated name. Stopping and starting a customised controller should give the chosen values again.

@@ -1,11 +1,17 @@
 /*
  * Supplies the heating API to apps: on start it builds a model instance holding a default
- * temperature setting of 14.0 named "Default" and two place schedules, then converts it through an
- * access context's transformation registry into the access-facing HeatingAPI type. getAPI hands
- * out that converted view, while the bus receives the unconverted model instance. Both fields are
- * set only in startHook and cleared in stopHook, so they are null before start and after stop.
+ * temperature setting named "Default" and one schedule per initial place, then converts it through
+ * an access context's transformation registry into the access-facing HeatingAPI type. getAPI hands
+ * out that converted view, while the bus receives the unconverted model instance. Both API fields
+ * are set only in startHook and cleared in stopHook, so they are null before start and after stop.
+ * The default temperature and the initial places are chosen at construction and survive a restart.
  */
 package de.syrazo.app.api.heating.controller;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.syrazo.api.heating.HeatingFactory;
 import de.syrazo.api.heating.PlaceSchedule;
@@ -39,6 +45,47 @@
 	 * Access to the heating API supplied by this controller.
 	 */
 	private HeatingAPI heatingAPIAccess;
+
+	/**
+	 * Value of the default temperature setting created on start.
+	 */
+	private final double defaultTemperature;
+
+	/**
+	 * Identifiers of the places which get a schedule on start, in the order of their schedules.
+	 */
+	private final Set<String> initialPlaceIdentifiers = new LinkedHashSet<String>();
+
+
+	/**
+	 * Creates a controller with a default temperature of 14.0 and schedules for kitchen and living room.
+	 */
+	public Controller() {
+		this(14.0, Arrays.asList("Kitchen", "Living Room"));
+	}
+
+	/**
+	 * Creates a controller with the given default temperature and one schedule per given place.
+	 */
+	public Controller(double defaultTemperature, Collection<String> placeIdentifiers) {
+		if (Double.isNaN(defaultTemperature) || Double.isInfinite(defaultTemperature)) {
+			throw new IllegalArgumentException("'defaultTemperature' argument must be a finite number");
+		}
+		if (placeIdentifiers == null) {
+			throw new IllegalArgumentException("'placeIdentifiers' argument must not be null");
+		}
+
+		this.defaultTemperature = defaultTemperature;
+		for (final String placeIdentifier : placeIdentifiers) {
+			if (placeIdentifier == null) {
+				throw new IllegalArgumentException("'placeIdentifiers' argument must not contain null");
+			}
+			// A repeated place would end up with two competing schedules.
+			if (!initialPlaceIdentifiers.add(placeIdentifier)) {
+				throw new IllegalArgumentException("Duplicate place identifier '" + placeIdentifier + "'");
+			}
+		}
+	}
 	
 	
 	/* ******************************************************************** */
@@ -121,13 +168,13 @@
 		// This one setting object serves as the API default and as the source of the identifier
 		// every initial schedule refers to.
 		defaultSetting.setIdentifier("Default");
-		defaultSetting.setValue(14.0);
+		defaultSetting.setValue(defaultTemperature);
 		api.setDefaultSetting(defaultSetting);
 
-		// add default schedules with default setting
-		api.getHeatingSchedulesOfPlaces().add(initializePlaceSchedule("Kitchen", defaultSetting));
-		// Schedules are appended in order, Kitchen first, then Living Room.
-		api.getHeatingSchedulesOfPlaces().add(initializePlaceSchedule("Living Room", defaultSetting));
+		// add initial schedules with default setting, in the order given at construction
+		for (final String placeIdentifier : initialPlaceIdentifiers) {
+			api.getHeatingSchedulesOfPlaces().add(initializePlaceSchedule(placeIdentifier, defaultSetting));
+		}
 
 		return api;
 	}
